The date parsing and formatting extensions repeat themselves. Three string parsers each carry their own catch-everything-and-return-null block, the same pattern-to-localised-formatter chain is spelled out in function after function, and the two default patterns are retyped as literals wherever they serve as defaults. The date-time parser and its formatter only round-trip because two separate literals happen to match. Please have each of these rules stated once in the file. Signatures, defaults and results must stay exactly as they are, including null for unparsable text and an exception when formatting with an invalid pattern.

Three rules are copied around here. The first is that a parser turns any exception into null: both toLocalDate variants and toLocalDateTime each write out a try, a catch of Exception and a null. The second is how a pattern becomes a formatter: DateTimeFormatter.ofPattern(pattern).withLocale(locale) appears in toLocalDateTime, formatLocaleToString, the pattern variant of toLocalDate and the pattern variant of LocalDate.formatLocale. The third is the default patterns, with "yyyy-MM-dd" typed as a default three times and "yyyy-MM-dd'T'HH:mm" twice.

The date-time literal matters most. The comment on formatLocaleToString promises that its output parses back because it uses the same default as toLocalDateTime, yet nothing ties the two strings together. If someone adds seconds to one default and forgets the other, text written by the formatter stops parsing, and the parser answers with null instead of complaining. A single private constant that both defaults refer to makes that promise hold by construction.

The copies have also started to drift in shape. toLocalDateTime says return try and then has another return inside the try body, while the two date parsers simply let the parse call be the value of the block. The inner return is harmless, but it makes a reader stop and check whether this parser does something different. It does not, so I want all three to read alike.

For the failure rule I add a private inline function, parseOrNull, that takes a block, runs it, and returns null when an Exception is thrown. The tempting shorter route is runCatching with getOrNull from the standard library, but that catches Throwable, so an OutOfMemoryError or a linkage error would also turn into null. Today those escape, because the catch names Exception. Keeping the explicit catch in one place preserves that boundary. I bound the type parameter to Any so that null can only mean failure.

For the formatter rule I add formatterOf, which takes a pattern and a locale and contains the existing chain word for word. I could shorten it to the two-argument ofPattern, which accepts the locale directly, and it should be equivalent for these patterns. I would rather not rest a pure cleanup on that equivalence for every pattern a caller might pass, so the same two calls stay in the same order.

The one trap is where the formatter gets built. The pattern variant of toLocalDate returns null even for an invalid pattern, because ofPattern runs inside its try. If I had it build a formatter first and hand that over to be parsed, the exception from ofPattern would be thrown before any catch is in force, and callers would see an IllegalArgumentException where they get null now. So formatterOf is called inside the parseOrNull block in both pattern-based parsers, and the comment on parseOrNull says why that matters.

The formatting functions go the other way. formatLocaleToString throws on an invalid pattern, and its comment says so; LocalDate.formatLocale has no catch either. They call formatterOf directly with nothing around it, so the exception still reaches the caller. That is also why formatterOf must not swallow anything itself: one helper that both built the formatter and returned null on failure would be wrong for half of its users.

Take "2024-03-05T10:15" passed to toLocalDateTime with the defaults. Now the formatter is built from the literal, the parse succeeds and the result is the fifth of March 2024 at 10:15. Afterwards the pattern comes from DATE_TIME_PATTERN, which holds the same characters, and the result is the same value. With "2024-03-05T10:15:30" the pattern stops after the minutes, the leftover seconds make the parse throw, and the answer is null both before and after. Passing the first value to formatLocaleToString gives "2024-03-05T10:15" in both cases.

For the invalid case, take "2024-03-05" with the pattern "yyyy-MM-dd'T", whose quote is never closed. ofPattern rejects it. At present toLocalDate catches that and returns null, and with the formatter built inside the block it still does. Handing the same pattern to LocalDate.formatLocale throws today and keeps throwing, since formatterOf lets the exception through.

The java.time variant of formatLocale takes only the shared date constant. Its body builds a java.time.format.DateTimeFormatter, a different class from the threeten one that formatterOf returns, so it cannot use the helper. A second helper for a single call would add more than it saves, so its return line stays as it is. The default text is a plain String and serves both date libraries equally well.

Nothing changes for callers. The constants and both helpers are private to the file, parameter names and order are untouched, and the default values are the same strings. The default locale is still read as an argument before any parsing begins, so a failure there would be outside the catch just as it is now. The warning that a no-argument toLocalDate call matches two overloads stays where it is, because this work does not settle that question. The remark that callers cannot tell bad input from an unsuitable formatter moves to parseOrNull, since it now describes all three parsers.

Tests should pin the behaviour this cleanup could plausibly break. One should format a date-time with the defaults and parse the text back to an equal value, using a value without seconds. One should check that text carrying seconds gives null. The most valuable pair uses an invalid pattern: toLocalDate and toLocalDateTime must return null, while formatLocale and formatLocaleToString must throw. A month-name pattern such as "d MMMM yyyy" with two different explicit locales would confirm that the locale still reaches the formatter through the helper.

@@ -5,6 +5,41 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/** Default pattern of the functions that take a date pattern. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/** Default pattern for parsing and formatting date-times, shared so that the output parses back. */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+/**
+ * Build a [DateTimeFormatter] from a pattern. An invalid pattern throws.
+ *
+ * @param pattern has String type [java.lang.String]
+ * @param locale has format [java.util.Locale]
+ *
+ * @return DateTimeFormatter
+ */
+private fun formatterOf(pattern: String, locale: Locale): DateTimeFormatter {
+  return DateTimeFormatter.ofPattern(pattern).withLocale(locale)
+}
+
+/**
+ * Run [parse] and turn every exception into null, so callers cannot tell malformed input from an
+ * unsuitable formatter.
+ *
+ * A formatter that comes from a pattern has to be built inside the block, otherwise an invalid
+ * pattern throws instead of yielding null.
+ *
+ * @return the parsed value, or null if [parse] fails
+ */
+private inline fun <T : Any> parseOrNull(parse: () -> T): T? {
+  return try {
+    parse()
+  } catch (error: Exception) {
+    null
+  }
+}
 
 /**
  * Format [LocalDate] to [java.lang.String]
@@ -34,14 +69,10 @@
   format: DateTimeFormatter = DateTimeFormatter.ISO_DATE,
   locale: Locale = LanguageManager.locale
 ): LocalDate? {
-  // Every exception becomes null, so callers cannot tell malformed input from an unsuitable
-  // formatter.
-  return try {
+  return parseOrNull {
     // ISO_DATE also accepts a trailing offset such as +01:00, which is discarded in the resulting
     // LocalDate.
     LocalDate.parse(this, format.withLocale(locale))
-  } catch (error: Exception) {
-    null
   }
 }
 
@@ -54,15 +85,13 @@
  * @return LocalDateTime, or null if the string can't be parsed
  */
 fun String.toLocalDateTime(
-    pattern: String = "yyyy-MM-dd'T'HH:mm",
+    pattern: String = DATE_TIME_PATTERN,
     locale: Locale = LanguageManager.locale
 ): LocalDateTime? {
-    return try {
+    return parseOrNull {
         // The pattern needs exactly hours and minutes, so input that also carries seconds, e.g.
         // "T10:15:30", fails and returns null.
-        return LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern).withLocale(locale))
-    } catch (error: Exception) {
-        null
+        LocalDateTime.parse(this, formatterOf(pattern, locale))
     }
 }
 
@@ -71,11 +100,11 @@
  * nanoseconds are dropped.
  */
 fun LocalDateTime.formatLocaleToString(
-    pattern: String = "yyyy-MM-dd'T'HH:mm",
+    pattern: String = DATE_TIME_PATTERN,
     locale: Locale = LanguageManager.locale
 ): String {
     // Unlike the parsers, an invalid pattern throws here instead of returning null.
-    return this.format(DateTimeFormatter.ofPattern(pattern).withLocale(locale))
+    return this.format(formatterOf(pattern, locale))
 }
 
 /**
@@ -87,15 +116,13 @@
  * @return LocalDate, or null if the string can't be parsed
  */
 fun String.toLocalDate(
-  pattern: String = "yyyy-MM-dd",
+  pattern: String = DATE_PATTERN,
   locale: Locale = LanguageManager.locale
 ): LocalDate? {
   // A call with no arguments matches both toLocalDate overloads, so pass a pattern String or a
   // DateTimeFormatter to pick one. Any failure, including an invalid pattern, yields null.
-  return try {
-    LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern).withLocale(locale))
-  } catch (error: Exception) {
-    null
+  return parseOrNull {
+    LocalDate.parse(this, formatterOf(pattern, locale))
   }
 }
 
@@ -108,10 +135,10 @@
  * @return Format date
  */
 fun LocalDate.formatLocale(
-  pattern: String = "yyyy-MM-dd",
+  pattern: String = DATE_PATTERN,
   locale: Locale = LanguageManager.locale
 ): String {
-  return format(DateTimeFormatter.ofPattern(pattern).withLocale(locale))
+  return format(formatterOf(pattern, locale))
 }
 
 /**
@@ -136,7 +163,7 @@
  * @return a String represent locale date
  */
 fun java.time.LocalDate.formatLocale(
-  pattern: String = "yyyy-MM-dd",
+  pattern: String = DATE_PATTERN,
   locale: Locale = LanguageManager.locale
 ): String {
   return format(java.time.format.DateTimeFormatter.ofPattern(pattern).withLocale(locale))
